The add-tests checks can pass for the wrong reason. The tap helper does nothing when the requested test code is not in the list, so the check for an activity opened without "from" passes just as well if HB is never offered. It also clicks a code once for every place it appears. Two edge cases have no coverage at all: adding a different test after a duplicate was refused, and adding the same test to a second patient. The suite should fail loudly when a code is missing and should cover both of these cases.

The helper `tap` walks every group and child of the expandable list and clicks each child whose `TestBO.testcode` equals the requested code. If nothing matches, it returns without a word. That is a real weakness for a negative test. `openedWithoutFromTappingAddsNothing` asserts that no tests are stored after tapping HB. If HB were missing from the list, or the list were empty because the master data did not load, that test would still pass. A missing code should be a failure, not a silent no-op.

The same loop keeps going after a match. If a code ever appeared in two groups, one call to `tap` would click twice, and `theSameTestTwiceIsRefused` would then be testing something other than two separate user taps. A tap in the tests should mean one click. So I return right after the first matching `performClick()` and call `fail` with the missing code once both loops finish. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. I prefer this to a boolean "found" flag with an `assertTrue` at the end: the early return also gives the single click, and the failure message names the code that was not offered.

Take the no-from test with HB present. Today `tap(add, "HB")` clicks once, nothing is stored, and the size is 0. After the change the outcome is identical. If HB is absent, today the test passes with size 0. After the change it fails with "no test HB offered in the list", which is the point. The positive test is unaffected as long as HB and GLU each appear at least once in the list, which its current passing implies.

In `tappedTestsAreAddedToThePatientAndListedWithTheirRates`, the row loop reads children 0 and 1 of the patient-test list with a hard-coded bound of 2. If a third row appeared, for example a duplicate insert, the regexes would still match the first two rows and the test would pass. I add `assertEquals(2, list.getCount())` after `populateItems()`. That pins the list to exactly the two stored tests and makes the fixed loop bound honest.

`theSameTestTwiceIsRefused` checks the toast text and that one row exists in `tblpatienttest`. It does not check that the surviving row is intact. A refusal that overwrote the first entry would still leave one row. I also assert that `db.getPatientTests("AT-TWICE")` has the `AT-TWICEHB` entry with rate "150". That is the same rate the first test expects for HB from `masterData()`, which probably does not depend on the lab detail that test adds.

The first new case is a refused duplicate followed by a different test. A refusal path that left the activity in a bad state, for example one that bails out of later taps or loses the patient, would go unnoticed today. Tapping HB, HB, GLU should leave exactly two entries, `AT-AFTERHB` at 150 and `AT-AFTERGLU` at 200. Under the current behaviour shown by the other tests, that is what should happen. The test pins it down.

The second new case is per-patient scoping of the duplicate check. The keys in `patienttests` are patient code plus test code ("AT-ADDHB"), so the "already added" check is probably scoped to the patient. Nothing asserts that, though. A check that looked only at the test code would refuse HB for a second patient once any patient had it. I create two patients and tap HB in one `AddTests` instance for each. I then expect one entry for the first patient, the HB entry at 150 for the second, and exactly one `tblpatienttest` row for the second.

For the no-from test I also count `tblpatienttest` rows for "AT-NOFROM" directly and expect 0. `getPatientTests` builds a collection and might drop rows the collection does not recognise, while the raw count cannot. This mirrors how the duplicate test already checks the table.

I leave the existing assertions exactly as they are. The toast text, rates, lab id and number, the regexes and the "from" extra are all unchanged. Every check added only narrows what counts as passing. The new tests reuse `masterData()`, `patient(...)` and `forPatient(...)` the same way the existing tests call them, with the same "addtesttopatient" extra. Each test uses its own patient codes, so no test depends on data left by another.

One subtlety about the early return: if some future master data listed HB under two groups on purpose, the tests would now click only the first occurrence. That matches what a user does and is the intended meaning of `tap`, so I accept it. Nothing else in the file calls `tap` with different expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +29,11 @@
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				if (testcode.equals(((TestBO) adapter.getChild(g, c)).testcode)) {
 					adapter.getChildView(g, c, false, null, list).performClick();
+					return;
 				}
 			}
 		}
+		fail("no test " + testcode + " offered in the list");
 	}
 
 	@Test
@@ -58,6 +61,7 @@
 		assertEquals("LAB-7", stored.labno);
 		ListView list = testDetails("AT-ADD").findViewById(R.id.listView_patienttest);
 		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < 2; i++) {
 			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.textView_name)).getText())
@@ -80,6 +84,24 @@
 		assertEquals("HAEMOGLOBIN is already added.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tblpatienttest",
 				"patientcode = ?", new String[] {"AT-TWICE"}));
+		assertEquals("150", db.getPatientTests("AT-TWICE").patienttests.get("AT-TWICEHB").rate);
+	}
+
+	@Test
+	public void aRefusedDuplicateDoesNotBlockTheNextTest() {
+		masterData();
+		patient("AT-AFTER", "0", "0");
+		AddTests add = Robolectric.buildActivity(AddTests.class,
+				forPatient(AddTests.class, "AT-AFTER").putExtra("from", "addtesttopatient")).setup().get();
+
+		tap(add, "HB");
+		tap(add, "HB");
+		tap(add, "GLU");
+
+		PatientTestCollection stored = db.getPatientTests("AT-AFTER");
+		assertEquals(2, stored.patienttests.size());
+		assertEquals("150", stored.patienttests.get("AT-AFTERHB").rate);
+		assertEquals("200", stored.patienttests.get("AT-AFTERGLU").rate);
 	}
 
 	@Test
@@ -91,5 +113,25 @@
 		tap(add, "HB");
 
 		assertEquals(0, db.getPatientTests("AT-NOFROM").patienttests.size());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tblpatienttest",
+				"patientcode = ?", new String[] {"AT-NOFROM"}));
+	}
+
+	@Test
+	public void aTestTakenByOnePatientIsStillOfferedToAnother() {
+		masterData();
+		patient("AT-FIRST", "0", "0");
+		patient("AT-SECOND", "0", "0");
+		AddTests first = Robolectric.buildActivity(AddTests.class,
+				forPatient(AddTests.class, "AT-FIRST").putExtra("from", "addtesttopatient")).setup().get();
+		tap(first, "HB");
+		AddTests second = Robolectric.buildActivity(AddTests.class,
+				forPatient(AddTests.class, "AT-SECOND").putExtra("from", "addtesttopatient")).setup().get();
+		tap(second, "HB");
+
+		assertEquals(1, db.getPatientTests("AT-FIRST").patienttests.size());
+		assertEquals("150", db.getPatientTests("AT-SECOND").patienttests.get("AT-SECONDHB").rate);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tblpatienttest",
+				"patientcode = ?", new String[] {"AT-SECOND"}));
 	}
 }
